The settings tests can be satisfied by the wrong theme dialog. When the dialog is opened again after an earlier one has closed, the check icons may be read from the old dialog, so a button that opens nothing could still pass as showing the saved choice. Each opening should count only if that click really brings up a dialog that is on screen. With that in place, also cover two uses that are missing: reopening the dialog in the same run after choosing light, and backing out of it without choosing, which must leave the theme alone.

The weak point is openThemeDialog. It clicks toggle_theme, idles, and takes whatever ShadowDialog.getLatestDialog() returns. That call answers which dialog was shown most recently, not which one this click showed. Robolectric goes on returning a dialog after it is dismissed, so the comment's claim that reading right after the click is enough holds only if the click did open something.

This matters because the theme test opens the dialog more than once. It picks light in the first, sees it close, and after the simulated restart asserts that openThemeDialog(next).second is false. Suppose toggle_theme did nothing in that new activity. The present code gets back the first dialog, already closed. If its click handler had moved the check icon to light before dismissing, the icons read dark false and light true, the exactly-one-icon check holds, and the helper returns false as its second value. The test passes with no dialog on screen. If the handler had not moved the icon, the test would fail, but with a complaint about the mark rather than about the missing dialog.

So the helper has to tie the dialog to the click. I note the size of ShadowDialog.getShownDialogs() beforehand and require exactly one more entry afterwards. In the broken case above the size is 1 before and 1 after, the difference is 0, and the test stops there with a message about dialogs shown by the click. In the ordinary first opening the size goes from 0 to 1, the difference is 1, and the last entry is the dialog to read.

The obvious alternative is to remember getLatestDialog() before the click and demand a different object after it. That also catches the dead button, but it forbids the settings screen from keeping one Dialog and showing it again, which is a legitimate way to write it. The list gains an entry per showing, so counting accepts both designs. Clearing Robolectric's record before each click would work too, but it wipes shared shadow state for the sake of one read, and I prefer to leave that alone.

I also assert that the dialog is showing when the helper returns it. The theme test checks assertFalse(dialog.isShowing) after light is chosen, and that check says little unless the dialog was showing first. A dialog that flashes up and closes itself within the same idle would otherwise slip through, since it does add an entry to the list.

With a helper that can be trusted across openings, the gap inside a single run is worth closing. After light is chosen, the test looks at the recreated activity's mode and destination, but the mark in the dialog is next read only after the restart. A screen that held the old choice until the process ended would go unnoticed. I reopen the dialog in the recreated activity, expect light, and cancel it so that Up navigation starts from the plain settings screen. The saved value is read once more after the cancel, still with true as the default, so a lost key fails as well.

The other missing case is leaving the dialog without choosing. A new test starts the app, records the stored is_night_theme entry, AppCompat's default night mode and the activity's own night state, opens the dialog, cancels it, and compares all three. I read the entry through the preferences' map rather than getBoolean, because a fresh install probably has no such key: null before and null after is the right outcome, while getBoolean with a default of true would hide a write of true. Comparing only that one entry keeps the test indifferent to anything else stored in shared_pref.

That test then opens the dialog a second time in the same activity and expects dark still to be marked. This is where the old helper would have been most misleading: the cancelled dialog also marks dark, so a button that worked only once would have looked fine. Under the counting rule the second click has to take the list from 1 to 2.

Cancelling happens in two tests, so it gets a small helper that cancels, idles and checks that the dialog is gone. The preferences are now read in both tests as well, so the file name and mode move into one place; the existing check on the saved value keeps its key, its default and its expectation.

One thing still has to be checked when this runs: if the settings button ignores rapid repeat clicks, the second opening in one activity could be swallowed, since the tests may not move the clock far enough. I do not expect that, and the failure would name the missing dialog plainly. The opening comment also has to mention the reopened dialog and the cancel case, as it summarises what each test covers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity as a user does and check where the nav controller
  * lands. The theme test reaches settings through the drawer and switches the theme dialog from
  * dark to light. It then checks the saved preference, AppCompat's default night mode, the
- * recreated activity and Up navigation. Next it mimics a restart by resetting the night mode and
- * calling App.onCreate again before starting a fresh activity. The ringtone test checks the
- * ringtone screen's message and the way back.
+ * recreated activity, the mark in the dialog reopened there and Up navigation. Next it mimics a
+ * restart by resetting the night mode and calling App.onCreate again before starting a fresh
+ * activity. The cancel test backs out of the theme dialog and checks that the theme stays. The
+ * ringtone test checks the ringtone screen's message and the way back.
  */
 package com.cynonex.wallpaper
 
@@ -36,18 +37,35 @@
         assertEquals(R.id.appSettingFragment, activity.navController.currentDestination!!.id)
     }
 
-    /** Opens the theme dialog and returns it with the choice its check icons show (true: dark). */
+    /** The preferences that hold the saved theme choice. */
+    private fun themePreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the theme dialog and returns it with the choice its check icons show (true: dark).
+     * Fails unless this very click shows a dialog, so one left from an earlier opening is never
+     * read in its place.
+     */
     private fun openThemeDialog(activity: MainActivity): Pair<Dialog, Boolean> {
+        // Robolectric keeps closed dialogs in this list, so only its growth tells of a new showing.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(R.id.toggle_theme)!!.performClick()
         idle()
-        // The latest dialog Robolectric recorded is the theme dialog only because it is read right
-        // after the click and idle.
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("dialogs shown by the click", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        val dialog = ShadowDialog.getShownDialogs().last()
+        assertTrue(dialog.isShowing)
         val dark = dialog.findViewById<View>(R.id.dark_mode_check_icon)!!.visibility == View.VISIBLE
         val light = dialog.findViewById<View>(R.id.light_mode_check_icon)!!.visibility == View.VISIBLE
         // Exactly one check icon must show; both or neither fail here.
         assertEquals(dark, !light)
         return dialog to dark
+    }
+
+    /** Backs out of the dialog without choosing a theme. */
+    private fun cancelDialog(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -64,12 +82,18 @@
         idle()
         assertFalse(dialog.isShowing)
         // With true as the default, a missing key also fails, so the click must have stored false.
-        assertFalse(app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getBoolean("is_night_theme", true))
+        assertFalse(themePreferences().getBoolean("is_night_theme", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // AppCompat recreates the open activity in the new mode, still on the settings screen.
         val activity = controller.get()
         assertFalse(isNight(activity))
         assertEquals(R.id.appSettingFragment, activity.navController.currentDestination!!.id)
+
+        // Reopened in the same run, the dialog must already mark light; closing it keeps the choice.
+        val (reopened, stillDark) = openThemeDialog(activity)
+        assertFalse(stillDark)
+        cancelDialog(reopened)
+        assertFalse(themePreferences().getBoolean("is_night_theme", true))
 
         activity.navigationButton().performClick()
         idle()
@@ -85,8 +109,29 @@
         val next = startApp()
         assertFalse(isNight(next))
         openSettings(next)
-        // The dialog of the new activity must mark light as chosen.
+        // A dialog of the new activity, not one left from before the restart, must mark light.
         assertFalse(openThemeDialog(next).second)
+    }
+
+    @Test
+    fun themeDialogCancelledWithoutAChoiceLeavesTheThemeAlone() {
+        val activity = startApp()
+        openSettings(activity)
+        // Read from the map, a key that is not stored yet is null and must stay so.
+        val savedBefore = themePreferences().all["is_night_theme"]
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val nightBefore = isNight(activity)
+        val (dialog, dark) = openThemeDialog(activity)
+        assertTrue(dark)
+
+        cancelDialog(dialog)
+        assertEquals(savedBefore, themePreferences().all["is_night_theme"])
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(nightBefore, isNight(activity))
+        assertEquals(R.id.appSettingFragment, activity.navController.currentDestination!!.id)
+
+        // The button must work again, and dark is still the marked choice.
+        assertTrue(openThemeDialog(activity).second)
     }
 
     @Test
